The first time a sound effect is requested, it is usually silent. Its sample has not finished decoding when playback is attempted, so nothing starts, yet an older sound may already have been cut off to make room. A first request should be heard once its sample is ready, and running sounds should be stopped only when the new one can actually start. If the sample takes more than two seconds after the latest request, it should stay quiet. A sample that fails to decode should be loaded again on the next request.

The trouble starts from how SoundPool works. Its load method hands back a sound id straight away and decodes the sample on its own thread afterwards. A non-zero id therefore says only that loading has begun. The present playAudio treats such an id as permission to play: right after loadAudio2 returns, it goes on to soundPool.play. On a sample that is not ready, play returns 0, the check with isValidStreamId skips it, and the user hears nothing.

It is worse than a missed sound, because of the order of the steps. When two streams are tracked, the oldest is polled and stopped before play is even attempted. Say streamIds is [7, 8] and a new path loads as sound 3. Today stream 7 is stopped, play for sound 3 returns 0, and the list ends as [8]. One audible effect has been cut short and no new one has taken its place.

A second request for the same path usually works, because by then decoding has finished and the id is already cached. That makes the fault easy to miss by hand: it hits the first use of each path, and again any path that has been evicted and reloaded. For effects that accompany a moment on screen, the first use is often the only one that matters.

SoundPool reports the end of decoding through OnLoadCompleteListener, with the pool, the sound id and a status where 0 means success. That is the signal the class lacks. I register a listener in initSoundPool right after the pool is built, before any load can be issued against it, and let playAudio leave a request behind when the sample is still on its way. Polling play until it returns something other than 0 is the alternative, but it would need a timer and could not tell a slow sample from a broken one.

The state I need is small: which ids are still decoding, which path each belongs to, and whether somebody wants it played. I keep that in a map on SoundCache, keyed by sound id, rather than on the manager. The reason is eviction. entryRemoved is where an id is unloaded, and a sample unloaded before it is decoded may never produce a callback. Dropping the loading entry in the same branch means the map cannot collect dead ids, and a late callback for an evicted sound finds nothing and does nothing.

Keeping it on the cache also fits release, which swaps in a new SoundCache. The loading entries go away with the old cache, so requests waiting at that moment are dropped, which is what a caller who releases audio would want. The old pool may still deliver a callback, and sound ids from different pools can coincide, so the handler first compares the pool it is given with the soundPool field. After release that field is null or a newer pool, so the old callback returns at once and never touches a cache that the release thread is using.

Threading needs some care. The listener is called on the looper of the thread that registered it, or on the main looper if that thread has none. The handler is synchronized on the manager, as playAudio and loadAudio2 are. If decoding finishes while loadAudio2 is still between the load call and recording the entry, the callback simply waits for the monitor and then finds the entry in place. A looper thread that builds the pool and later quits would lose its callbacks; callers probably use the main thread, but that still has to be checked.

With this in place, playAudio has two outcomes for a valid id. If the id is in the loading map, it marks the request and returns without touching streamIds. Otherwise it starts the stream as before. I move the stop-then-play steps into startStream so that the direct path and the callback path share the same limit of two and the same tracking. In the earlier example the list stays [7, 8] while sound 3 decodes; if the callback arrives 120 milliseconds later with status 0, stream 7 is stopped, sound 3 starts as, say, stream 9, and the list becomes [8, 9].

A sound effect that arrives very late is worse than none, so a request needs an expiry. I use 2000 milliseconds, measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If sound 3 is ready only after 2500 milliseconds, the callback takes its entry out of the map and plays nothing, but the sample is now usable and the next playAudio for that path starts immediately. The figure is a judgement, and it sits in one constant so it can be tuned.

Several requests for one path during decoding collapse into one play, with the latest request setting the clock. Today each of those calls would probably be silent, so nobody loses a sound, and firing a burst of identical effects at the moment decoding ends would be unpleasant. Requests for different paths are independent: each starts when its own sample is ready, and if a third is ready it displaces the oldest tracked stream, exactly as a third direct play would.

A direct call to loadAudio2 acts as a preload, and it must not make noise. Its entry therefore begins with no request, marked by -1, and the callback stays quiet unless playAudio has asked in the meantime. A preload followed quickly by playAudio benefits as well: cache.get already returns the id, the loading map shows that it is not ready, and the request waits instead of failing.

Decoding failure is the other gap the status closes. At present any non-zero id is cached, and nothing in loadAudio2 learns that the sample turned out to be unusable, so each later request would find the cached id and stay silent until the path is evicted. With the status at hand, the handler logs the error through DanmakuLog and removes the path from the cache. That removal goes through entryRemoved with a null new value, so the id is unloaded too, and the next request begins a new load. I do not retry on my own, since a broken file would then loop.

The public surface keeps its shape. SoundPoolReleaser receives the cache and the stream list through its constructor and calls isValidStreamId, and neither the types nor that method change. If it evicts the old cache, each removal also drops a loading entry from a map that only its thread still uses. loadAudio2 continues to return the id as soon as loading has started, so a caller that preloads gets the same value as now.

Tests should use a fake or shadowed pool whose callback is fired by hand. They should pin that a first playAudio does not call stop or play before the callback, that a status of 0 then gives exactly one play, and that a preload alone gives none. Further cases are a callback after more than 2000 milliseconds, a non-zero status followed by a second request that loads again, an eviction during decoding, and a callback from a released pool arriving after a new one has been built. The last one matters most, because matching ids there would otherwise start the wrong sound.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from URL paths through a SoundPool built on demand and limited to two
  * concurrent streams. playAudio checks the path, builds the pool if absent, takes the sound id
- * from a five-entry LRU cache or loads it via loadAudio2, then stops the oldest tracked stream
- * before starting a new one. The cache holds a weak reference to the pool so evicted sounds get
+ * from a five-entry LRU cache or loads it via loadAudio2. The pool decodes samples in the
+ * background, so a sound that is not ready yet is started from the load callback, unless that
+ * comes too late. Starting a sound first stops the oldest tracked stream when two are tracked.
+ * The cache holds a weak reference to the pool so evicted sounds get
  * unloaded. release hands the pool, cache and stream list to a background SoundPoolReleaser and
  * swaps in fresh ones, so later calls start over.
  */
@@ -10,6 +12,7 @@
 
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.LruCache;
@@ -19,12 +22,45 @@
 import app.feed.player.util.FeedPlayerUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.Map;
 
 public class AudioEffectManager {
 
     public static final boolean DEBUG = DanmakuLog.DEBUG;
+
+    /**
+     * Longest wait between a play request and the end of decoding; an effect heard later than
+     * this no longer fits the moment it was meant for.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 2000;
+
+    /**
+     * A sound the pool is still decoding, with the latest request to play it, if there is one.
+     */
+    public static class LoadingSound {
+
+        public final String path;
+        /**
+         * Elapsed realtime of the latest play request, or -1 if the sound is only being preloaded.
+         */
+        public long playRequestedAt = -1;
+
+        public LoadingSound(String path) {
+            this.path = path;
+        }
+
+        public void requestPlay() {
+            playRequestedAt = SystemClock.elapsedRealtime();
+        }
+
+        public boolean shouldPlay() {
+            return playRequestedAt >= 0
+                    && SystemClock.elapsedRealtime() - playRequestedAt <= MAX_PLAY_DELAY_MS;
+        }
+    }
 
     /**
      * Null until initSoundPool runs and again after release, so every use is preceded by
@@ -48,6 +84,11 @@
          * released pool alive.
          */
         public WeakReference<SoundPool> soundPoolRef;
+        /**
+         * Cached sounds that cannot be played yet, by sound id; an entry leaves when its load
+         * completes or its sound is removed from the cache.
+         */
+        public final Map<Integer, LoadingSound> loading = new HashMap<>();
 
         public SoundCache(int maxSize) {
             super(maxSize);
@@ -63,6 +104,9 @@
             // This also runs when put replaces a key, and only a changed id is unloaded; on
             // eviction newValue is null, so equals is false and the old sound is unloaded.
             if (!oldValue.equals(newValue)) {
+                // A sound unloaded before it is decoded may never get a load callback, so its
+                // entry is dropped here.
+                loading.remove(oldValue);
                 if (soundPoolRef != null) {
                     SoundPool soundPool = soundPoolRef.get();
                     if (soundPool != null) {
@@ -91,6 +135,12 @@
                     .setMaxStreams(2)
                     .setAudioAttributes(audioAttributes)
                     .build();
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                    onSoundLoaded(pool, soundId, status);
+                }
+            });
             cache.soundPoolRef = new WeakReference<>(soundPool);
             MiscUtils.newBuilder("initSoundPoolIfNeeded() - initialized SoundPool:").append(soundPool).toString();
         }
@@ -124,6 +174,8 @@
                     // Only non-zero ids are cached, so a path whose load yields 0 is tried again
                     // on a later call.
                     cache.put(path, soundId);
+                    // The id is known before the sample is decoded; onSoundLoaded clears this.
+                    cache.loading.put(soundId, new LoadingSound(path));
                 }
                 String.format(Locale.CHINA, "loadAudio() - loaded, soundId:%s path:%s", soundId, path);
             }
@@ -136,6 +188,10 @@
         return soundId;
     }
 
+    /**
+     * Plays the sound at once if its sample is ready. Otherwise the request waits for the load to
+     * complete; repeated requests for the same path in that time lead to a single play.
+     */
     public synchronized void playAudio(String path) {
         if (DEBUG) {
         }
@@ -148,23 +204,61 @@
                 soundId = loadAudio2(path);
             }
             if (isValidSoundId(soundId)) {
-                // at most two streams play at once; the oldest one is stopped first
-                if (streamIds.size() >= 2) {
-                    // Example: with streams [a, b] tracked, a is polled and stopped and the new
-                    // stream is appended, giving [b, c].
-                    Integer streamId = streamIds.pollFirst();
-                    if (isValidStreamId(streamId)) {
-                        soundPool.stop(streamId);
-                        String.format(Locale.CHINA, "play() - stopped previous stream:%s", streamId);
-                    }
-                }
-                Integer streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
-                // A zero stream id means play failed; it isn't tracked, so the list gets shorter.
-                if (isValidStreamId(streamId)) {
-                    String.format(Locale.CHINA, "play() - play successfully streamId:%s path:%s", streamId, path);
-                    streamIds.addLast(streamId);
-                }
-            }
+                LoadingSound loadingSound = cache.loading.get(soundId);
+                if (loadingSound != null) {
+                    // Running streams are left alone until the new sound can really start.
+                    loadingSound.requestPlay();
+                } else {
+                    startStream(soundId, path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a decoded sound; callers hold the lock and have checked that the pool exists.
+     */
+    private void startStream(int soundId, String path) {
+        // at most two streams play at once; the oldest one is stopped first
+        if (streamIds.size() >= 2) {
+            // Example: with streams [a, b] tracked, a is polled and stopped and the new
+            // stream is appended, giving [b, c].
+            Integer oldestId = streamIds.pollFirst();
+            if (isValidStreamId(oldestId)) {
+                soundPool.stop(oldestId);
+                String.format(Locale.CHINA, "play() - stopped previous stream:%s", oldestId);
+            }
+        }
+        Integer streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, 0, 1.0F);
+        // A zero stream id means play failed; it isn't tracked, so the list gets shorter.
+        if (isValidStreamId(streamId)) {
+            String.format(Locale.CHINA, "play() - play successfully streamId:%s path:%s", streamId, path);
+            streamIds.addLast(streamId);
+        }
+    }
+
+    /**
+     * Called when the pool has finished with a sample; a status of 0 means it can be played.
+     */
+    private synchronized void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        // Ids of different pools can coincide, so a callback from a released pool is ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        LoadingSound loadingSound = cache.loading.remove(soundId);
+        if (loadingSound == null) {
+            // The sound was evicted before it was ready.
+            return;
+        }
+        if (status != 0) {
+            DanmakuLog.error("DanmakuAudioHelper", "onSoundLoaded() - load failed, status:" + status
+                    + " path:" + loadingSound.path);
+            // Forgetting the path unloads the id and lets the next request load it again.
+            cache.remove(loadingSound.path);
+            return;
+        }
+        if (loadingSound.shouldPlay()) {
+            startStream(soundId, loadingSound.path);
         }
     }
 
@@ -175,7 +269,8 @@
     public synchronized void release() {
         SoundPool pool = soundPool;
         // The field is cleared before the handoff so a later call builds a new pool instead of
-        // using the one being released.
+        // using the one being released. It also makes onSoundLoaded ignore the old pool, so
+        // play requests still waiting for a sample are dropped.
         soundPool = null;
         if (pool != null) {
             new Thread(new SoundPoolReleaser(this, cache, streamIds, pool), "danmaku-sound-release").start();
